The year fraction calculation is harder to maintain than it should be. The US and European 30/360 methods each carry their own copy of the same day-count and division steps, the end-of-February rule is spelled out twice with the dates swapped, the leap-year base choice is nested deeper than it needs to be, and the argument checks repeat the same boolean and array rejection for each value. A correction to one copy can easily miss another. Please remove this repetition so each rule is stated once. Results and error values must stay exactly as they are for every basis.

Yearfrac treats the two 30/360 methods as unrelated cases. The basis 0 branch calls FDays360.Days360 with false, returns early on a JError, and ends up dividing day by 360. The final else branch calls the same method with true, makes the same JError check, casts to int and divides by 360 again. The only real differences are that boolean and the end-of-February correction, which belongs to basis 0 alone. They sit at opposite ends of the if chain, so a reader has to compare them by hand to discover that.

I want one 30/360 branch that works out which method applies and passes the answer to Days360. The condition needs care. The present else branch is not reserved for basis 4: its own comment says that any basis other than 0 to 3 takes it. Yearfrac is public and is called directly by other functions such as FDisc and FPricemat, so I should not assume that every basis reaching it has been checked. Writing basis == 0 || basis == 4 would send a stray 7 somewhere new.

So the merged branch tests basis < 1 || basis > 3, and isEuropean is basis != 0. Basis 0 gives false, exactly as now; basis 4, basis 7 and a negative basis all give true, exactly as now. Once that branch comes first, bases 1 and 2 keep their own tests and only basis 3 is left over, so its branch can be the plain else. The fallback changes its position in the chain but not the set of values it covers.

The February correction must remain inside a check for the US method. The European branch today never constructs a JDate, while the basis 0 branch does and turns an SDateException into the NUM error. If I built the dates for both methods, a serial that JDate refuses could start producing NUM under basis 4, where today only Days360 decides. Keeping the construction under !isEuropean avoids that. It also stays after the Days360 call, so when Days360 itself returns an error, that error still wins.

That leaves two similar try blocks, one for the US correction and one for basis 1. I considered building both dates once at the top of the method, but bases 2 and 3 only subtract serials and do not need calendar dates at all, so they would gain a failure they do not have now. Wrapping the whole chain in one try would reindent everything for a small saving. I prefer to leave those two blocks alone.

The correction itself is one symmetric rule written in two mirrored halves: one end is February 29 and the other is February 28 of a non-leap year. A small private predicate, isFebruaryEndPair, can state it for one ordering, and the caller asks it both ways round. The present else if makes the halves exclusive, but joining them with || changes nothing, because a date whose day is 29 cannot also have day 28. Two leap days satisfy neither half, in the present form or the new one.

A concrete case is 2024-02-29 to 2025-02-28 under basis 0. If Days360 counts 359 days there, which fits the 0.997 in the existing comment, result starts as 359 / 360, about 0.997. Today the second half matches, since date1 is February 29 and date2 is February 28 of a non-leap year, and Math.ceil gives 1.0. With the predicate, isFebruaryEndPair(date1, date2) is true and the same Math.ceil gives 1.0. With basis 4 and the same count, neither version rounds.

For basis 1, the base-year override stores a February 29 serial in tmp and then picks 365.0 or 366.0 through a four-way nest. Each half is really a single comparison with two outcomes, so a conditional expression says it more directly. The bounds matter: the end date is compared with a strict less-than, so an end on February 29 itself yields 366.0, and the start date with less-than-or-equal, so a start on February 29 also yields 366.0. I keep both operators as they are.

The two leap tests are independent ifs today, and the second would overwrite the first if both held. They cannot both hold, because year1 is the year directly before year2 at that point, so else if is equivalent and tells the reader that at most one applies. I put that reason in a comment beside the second test, since the equivalence rests on it.

The example already given in the comment there is a good check. From 2023-06-01 to 2024-03-01, year2 is a leap year and the end date is not before 2024-02-29. The present code takes the inner else and sets 366.0; the new expression evaluates to 366.0 as well. The result is 274 / 366, about 0.7486, either way.

In call, the two dates go through four separate instanceof tests that all return VALUE, and the basis argument repeats two more. One predicate, isBooleanOrArray, covers what is being rejected, and each site still returns the VALUE error itself. I considered a helper that both rejects and converts a value to int, which would look shorter still, but it would alter the order of checks.

That order is observable. Today both date arguments are examined for booleans and arrays before either goes to Value.checkValue. If the first argument fails conversion and the second is TRUE, the caller gets VALUE, because the boolean test on the second argument comes first. A combined helper applied to each argument in turn could return the conversion error from the first one instead. Testing both values with the predicate before the try block preserves the present precedence.

Nothing visible to callers moves. Yearfrac keeps its name, its parameters and its Value return type, so FXnpv passing basis 3 and FTbilleq passing basis 2 go through the same subtraction and the same divisors of 365.0 and 360.0. The two new methods are private and static, and they rely only on types and JDate calls the class already uses, so no import is needed.

Tests should pin down the places where a merge like this could slip. I would compare basis 0 and basis 4 on a February 29 to February 28 pair in both orders, and call Yearfrac directly with a basis above 4 to confirm it matches basis 4. For basis 1, ends one day before and exactly on February 29, and starts exactly on and one day after it, fix the two bounds. For call, a boolean and an array in each of the three positions should give VALUE, along with a failing first date paired with a boolean second one.

@@ -53,9 +53,11 @@
 			endDate = tmp;
 		}
 		
-		if (basis == 0) {	// 米国 (NASD) 方式 (30/360)
-			Value days360;
-			days360 = FDays360.Days360(startDate, endDate, false);
+		if (basis < 1 || basis > 3) {	// 米国 (NASD) 方式 / ヨーロッパ方式 (30/360)
+			// Basis 0 is the US method. Any other basis outside 1 to 3, including 4, takes the
+			// European method.
+			boolean isEuropean = basis != 0;
+			Value days360 = FDays360.Days360(startDate, endDate, isEuropean);
 			if (days360 instanceof JError) {
 				return (JError)days360;
 			}
@@ -64,28 +66,21 @@
 			// The day count is an int, so 180 days gives exactly 0.5.
 			result = (double) day / 360;
 			
-			JDate date1, date2;
-			try {
-				date1 = new JDate(startDate);
-				date2 = new JDate(endDate);
-			} catch (SDateException e) {
-				return ValueRegistry.getJError(JErrorType.NUM); 
-			}
-
-			// When one end is February 29 and the other February 28 of a non-leap year, the
-			// fraction is rounded up to the next whole number, so a value such as 0.997 becomes
-			// 1.0.
-			if (date2.getMonth()==2 && date2.getDay()==29) {
-				if (!JDate.isLeapYear(date1.getYear())) {
-					if (date1.getMonth()==2 && date1.getDay()==28) {
-						result = java.lang.Math.ceil(result);
-					}
+			// Only the US method corrects for the end of February, so only it needs JDate.
+			if (!isEuropean) {
+				JDate date1, date2;
+				try {
+					date1 = new JDate(startDate);
+					date2 = new JDate(endDate);
+				} catch (SDateException e) {
+					return ValueRegistry.getJError(JErrorType.NUM);
 				}
-			} else if (date1.getMonth()==2 && date1.getDay()==29) {
-				if (!JDate.isLeapYear(date2.getYear())) {
-					if (date2.getMonth()==2 && date2.getDay()==28) {
-						result = java.lang.Math.ceil(result);
-					}
+
+				// When one end is February 29 and the other February 28 of a non-leap year, the
+				// fraction is rounded up to the next whole number, so a value such as 0.997
+				// becomes 1.0.
+				if (isFebruaryEndPair(date1, date2) || isFebruaryEndPair(date2, date1)) {
+					result = java.lang.Math.ceil(result);
 				}
 			}
 		} else if (basis == 1) {	// 実際の日数/実際の日数
@@ -110,42 +105,34 @@
 				// From 2023-06-01 to 2024-03-01 the end falls after 2024-02-29, so the base is 366
 				// and the result is 274/366 ≈ 0.7486.
 				if (JDate.isLeapYear(year2)) {
-					int tmp = JDate.dateToNumber(year2, 2, 29);
-					if (endDate < tmp) {
-						baseYear =365.0;
-					} else {
-						baseYear = 366.0;
-					}
-				}
-				// A start on or before February 29 of a leap start year includes that day, so the
-				// base is 366; a later start uses 365.
-				if (JDate.isLeapYear(year1)) {
-					int tmp = JDate.dateToNumber(year1, 2, 29);
-					if (startDate <= tmp) {
-						baseYear = 366.0;
-					} else {
-						baseYear = 365.0;
-					}
+					baseYear = endDate < JDate.dateToNumber(year2, 2, 29) ? 365.0 : 366.0;
+				} else if (JDate.isLeapYear(year1)) {
+					// year1 is the year before year2 here, so the two are never both leap years.
+					// A start on or before February 29 of a leap start year includes that day, so
+					// the base is 366; a later start uses 365.
+					baseYear = startDate <= JDate.dateToNumber(year1, 2, 29) ? 366.0 : 365.0;
 				}				
 			}
 			result = (double)(endDate - startDate) / baseYear;
 		} else if (basis == 2) {	// 実際の日数/360
 			result = (double)(endDate - startDate) / 360.0;
-		} else if (basis == 3) {	// 実際の日数/365
+		} else {	// 実際の日数/365
 			// For example, 730 days gives exactly 2.0.
 			result = (double)(endDate - startDate) / 365.0;
-		} else {	// ヨーロッパ方式 (30/360)
-			// Any basis other than 0 to 3, including 4, takes this European 30/360 branch.
-			Value days360;
-			days360 = FDays360.Days360(startDate, endDate, true);
-			if (days360 instanceof JError) {
-				return (JError)days360;
-			}
-			days360 = days360.toNumberValue();
-			int day = (int) ((JNumber) days360).number;
-			result = (double) day / 360;
 		}
 		return new JNumber(result);
+	}
+
+	/**
+	 * 一方が2月29日で、他方が平年の2月28日であるかどうかを判定します。<BR>
+	 * @param leapDate 2月29日かどうかを調べる日付
+	 * @param commonDate 平年の2月28日かどうかを調べる日付
+	 * @return boolean 両方の条件を満たす場合はtrue
+	 */
+	private static boolean isFebruaryEndPair(JDate leapDate, JDate commonDate) {
+		return leapDate.getMonth() == 2 && leapDate.getDay() == 29
+				&& commonDate.getMonth() == 2 && commonDate.getDay() == 28
+				&& !JDate.isLeapYear(commonDate.getYear());
 	}
 	
 	/**
@@ -174,19 +161,8 @@
 		Value value1 = arguments.getValue(0);
 		Value value2 = arguments.getValue(1);
 
-		if (value1 instanceof JBoolean) {
-			return ValueRegistry.getJError(JErrorType.VALUE); 
-		}
-
-		if (value2 instanceof JBoolean) {
-			return ValueRegistry.getJError(JErrorType.VALUE);
-		}
-
-		if (value1 instanceof Array) {
-			return ValueRegistry.getJError(JErrorType.VALUE);
-		}
-
-		if (value2 instanceof Array) {
+		// Both dates are checked before either is converted, so VALUE wins over a conversion error.
+		if (isBooleanOrArray(value1) || isBooleanOrArray(value2)) {
 			return ValueRegistry.getJError(JErrorType.VALUE);
 		}
 
@@ -200,10 +176,7 @@
 		// 日数の計算基準
 		if (arguments.getSize() > 2) {
 			value1 = arguments.getValue(2);
-			if (value1 instanceof JBoolean) {
-				return ValueRegistry.getJError(JErrorType.VALUE);
-			}
-			if (value1 instanceof Array) {
+			if (isBooleanOrArray(value1)) {
 				return ValueRegistry.getJError(JErrorType.VALUE);
 			}
 			try {
@@ -222,4 +195,13 @@
 
 		return Yearfrac(d1, d2, basis);
 	}
+
+	/**
+	 * 引数として受け付けない論理値または配列であるかどうかを判定します。<BR>
+	 * @param value 調べる値
+	 * @return boolean 論理値または配列の場合はtrue
+	 */
+	private static boolean isBooleanOrArray(Value value) {
+		return value instanceof JBoolean || value instanceof Array;
+	}
 }
